The resolve route only reuses a client's X-Request-ID when it is a lowercase UUID. UUIDs are case-insensitive, and many clients and proxies send them in uppercase. Such a valid ID is silently swapped for a random one, so the ID echoed back and handed to the review service no longer matches what the caller logged, and correlation breaks. The same happens when the value carries the optional whitespace HTTP allows around header values. A well-formed UUID should be reused whatever its letter case and surrounding whitespace. It should be echoed in canonical lowercase form. Malformed values should still get a fresh ID.

Today resolveChanges reads the X-Request-ID header and tests it against REQUEST_ID. That pattern only allows the characters 0-9 and a-f in the 8-4-4-4-12 layout. If matches() succeeds, the value is parsed with UUID.fromString. If not, UUID.randomUUID() is used. The resulting ID is echoed on the response and passed to reviews.resolve. The javadoc on the pattern states the behaviour directly: an uppercase or padded value is not reused.

That rule is stricter than the data it guards. The hex digits of a UUID carry no case, and UUID.fromString happily accepts "123E4567-E89B-12D3-A456-426614174000" and yields the same value as the lowercase spelling. The only thing rejecting it is the character class in the regex. The failure is also quiet. The client gets a 2xx answer carrying an X-Request-ID it never sent, and the operation is recorded under that unrelated ID. A caller that logged its own ID has nothing to join on.

Whitespace is the second gap. HTTP lets a field value be surrounded by optional whitespace. Servlet containers probably trim it in most cases, but the controller should not depend on that. A value like " 123e4567-e89b-12d3-a456-426614174000" currently fails matches(), because the leading space is not part of the pattern. Stripping the header before matching costs nothing and makes the outcome independent of the container.

Take the uppercase value above as a worked example. Under the present lines, the pattern rejects it, requestId becomes some random UUID, and the response header carries that random value. Under the new lines, the pattern accepts it and UUID.fromString produces 123e4567-e89b-12d3-a456-426614174000. The response header carries exactly that lowercase string, because UUID.toString() always emits lowercase. The reviews service gets the same UUID the client meant. For "abc", both versions fall through to UUID.randomUUID(), so nothing changes there.

I considered dropping the regex and catching IllegalArgumentException from UUID.fromString. That parser is lenient. It accepts short groups such as "1-2-3-4-5" and expands them into a UUID the client never wrote, which would be a worse kind of surprise. The pattern's job is to insist on the canonical 36-character shape, and only its case rule is wrong. I also considered the CASE_INSENSITIVE flag. An explicit [0-9a-fA-F] class says the same thing in a way a reader can check at a glance, and it keeps the compile call unchanged. I widen the class and keep matches(), so the whole stripped value must still fit.

The parsing now takes a null check, a strip and a match, which would crowd resolveChanges. I move it into a small private static helper next to the other methods. It takes the raw header and returns the UUID to use. resolveChanges keeps its order: derive the ID, read the caller once, set the response header, then run the service under Actor.as. The worked-case comment about "abc" moves with the logic into the helper's javadoc, which now also shows the uppercase case. The comment above setHeader gains a note that the echoed form is always lowercase.

Several comments become false and need mending. The pattern javadoc claims uppercase and padded values are rejected. The file's leading comment describes the header handling without saying how the value is normalised. I rewrite the javadoc to list what is now reused and what still is not. I extend the file comment with one sentence on the case rule and the canonical echo.

There are some edge cases. A missing header goes straight to a random ID without stripping anything. An empty or all-whitespace header strips to "", fails the match, and gets a random ID, as it does today. A braced form like "{123e4567-…}" or a URN prefix still fails, because matches() requires the whole stripped string to be the bare UUID. Mixed case such as "123e4567-E89B-…" is accepted and normalised the same way. Only the first header value is looked at, exactly as with getHeader today. Multiple values are out of scope.

Callers will notice one behaviour change. A client sending an uppercase or whitespace-padded UUID now gets its own ID back, in lowercase, instead of a random one. The service receives that ID too. Clients that compare the echoed header case-sensitively against an uppercase original should compare UUID values instead. For lowercase, unpadded IDs, for absent headers and for malformed values, the result is the same as today.

Tests should pin several things. An uppercase UUID header yields a response X-Request-ID equal to its lowercase form, and that same UUID reaches reviews.resolve. A value with leading or trailing spaces is reused. Lowercase values still round-trip unchanged. "abc", an empty string, a braced UUID and the short "1-2-3-4-5" form each produce a fresh ID. That fresh ID differs from the input and still equals the one passed to the service.

@@ -3,7 +3,8 @@
  * resolution and subset mode go to SourceChangeReviews. Most calls run inside Actor.as with the
  * identity from Roles.caller(). readResolution instead passes the caller as an argument. The
  * resolve route also reads, and echoes back, an X-Request-ID header through the injected servlet
- * request and response.
+ * request and response. A well-formed UUID in that header is reused in either letter case and
+ * echoed in its canonical lowercase form.
  */
 package com.torneren.tdp.designer.app.api;
 
@@ -12,12 +13,14 @@
 class SourceChangesController implements SourceChangesApi {
 
 	/**
-	 * Accepts only lowercase hex in 8-4-4-4-12 groups, and matches() requires the whole header to
-	 * fit. So "123e4567-e89b-12d3-a456-426614174000" is reused, while an uppercase or padded value
-	 * is not.
+	 * Accepts hex digits of either case in 8-4-4-4-12 groups, and matches() requires the whole
+	 * value to fit. The header is stripped of surrounding whitespace first, since HTTP allows
+	 * optional whitespace around a field value. So "123e4567-e89b-12d3-a456-426614174000",
+	 * "123E4567-E89B-12D3-A456-426614174000" and either of them with a leading space are reused,
+	 * while "abc", a braced UUID or a short form such as "1-2-3-4-5" is not.
 	 */
 	private static final java.util.regex.Pattern REQUEST_ID = java.util.regex.Pattern.compile(
-		"[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}");
+		"[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
 	private final com.torneren.tdp.designer.app.service.SourceChanges changes;
 	private final com.torneren.tdp.designer.app.service.SourceChangeReviews reviews;
@@ -57,15 +60,11 @@
 	@Override
 	public ResolutionResult resolveChanges(java.util.UUID sourceId, ResolutionRequest request) {
 		// Reuse the caller's request ID only when it is a well-formed UUID
-		String id = http.getHeader("X-Request-ID");
-		// Worked case: no header, or the value "abc", leads to UUID.randomUUID(). A matching
-		// lowercase UUID is parsed and reused.
-		java.util.UUID requestId = id != null && REQUEST_ID.matcher(id).matches()
-			? java.util.UUID.fromString(id) : java.util.UUID.randomUUID();
+		java.util.UUID requestId = requestId(http.getHeader("X-Request-ID"));
 		// The caller is read once, so Actor.as and the resolve call see the same identity.
 		String actor = com.torneren.tdp.designer.app.security.Roles.caller();
 		// The header is set before the service runs, so the client gets back the ID that was
-		// passed on as requestId.
+		// passed on as requestId, always in its canonical lowercase form.
 		response.setHeader("X-Request-ID", requestId.toString());
 		return com.torneren.tdp.designer.app.store.Actor
 			.as(actor, () -> reviews.resolve(sourceId, request, actor, requestId));
@@ -94,4 +93,18 @@
 		return com.torneren.tdp.designer.app.store.Actor.as(com.torneren.tdp.designer.app.security.Roles.caller(),
 			() -> changes.rename(changeId, request, com.torneren.tdp.designer.app.security.Roles.caller()));
 	}
+
+	/**
+	 * Turns the X-Request-ID header into the ID passed to the resolve call. Worked cases: no
+	 * header, a blank value or "abc" lead to UUID.randomUUID(). "123E4567-E89B-12D3-A456-426614174000"
+	 * is parsed to the same UUID as its lowercase spelling, and toString() then gives back
+	 * "123e4567-e89b-12d3-a456-426614174000".
+	 */
+	private static java.util.UUID requestId(String header) {
+		if (header == null) {
+			return java.util.UUID.randomUUID();
+		}
+		String id = header.strip();
+		return REQUEST_ID.matcher(id).matches() ? java.util.UUID.fromString(id) : java.util.UUID.randomUUID();
+	}
 }
